Feature tagging looks only at the stack trace of the throwable it is given. When an SDK failure arrives wrapped in another exception, or is attached to one as suppressed, the frames that identify the feature are never examined, so nothing is saved or reported for it. detectFeatureUsage should also consider causes and suppressed exceptions at any depth, and must still finish when exceptions refer back to each other. Each feature should be saved and reported once per call, without repeating table lookups and preference writes for every frame. Stored keys, values and the report format stay as they are.

detectFeatureUsage takes a throwable, iterates over throwable.stackTrace and compares each frame's class name with the prefixes held in FeatureManager.b. A matching feature goes into the com.facebook.internal.FEATURE_MANAGER preferences, and its name goes into checkedFeatures, which becomes one JSONArray at the end. The loop reads the frames of that single throwable and nothing else. It never touches the cause or the suppressed exceptions.

That is a real gap, because exceptions are often wrapped before anyone handles them. If work runs on an executor and fails there, the outer exception's trace belongs to the thread that waited for the result, while the frames of the failing code exist only in the cause. The same holds for an exception that is attached as suppressed while another one propagates. In both cases the present scan sees only the outer frames and concludes that no feature was involved.

Take a RuntimeException whose only frame is in app.Worker, with a cause whose top frame's class name starts with the prefix registered for IapLogging. Under the present lines, the only class name tested is app.Worker. The feature variable therefore stays Unknown, no preference is written, and checkedFeatures is empty, so no report is made. Under the new lines, the frame list holds the outer frame followed by the frames of the cause. IapLogging matches, its key is stored with "16.0.1", and the report contains its name if reporting is enabled.

The second weakness is the amount of work done per frame. The synchronized block that fills and returns the prefix table sits inside the frame loop, so the FeatureManager lock is taken once for each frame, although the table only needs filling when it is empty. The preference write also sits inside the loop, and its own comment says that it happens for every matching frame, even for a feature already seen. Scanning linked exceptions multiplies the number of frames, so I want to fix both costs at the same time.

For example, suppose a trace has three frames that match AAM and one that matches ErrorReport. Today that opens four editors and calls apply four times, and three of those calls store the same key with the same value. With the new lines, the loop only collects the two distinct features. After the loop, one editor receives two putString calls and a single apply. The stored contents are the same in both cases.

I put the traversal in a private helper, linkedStackFrames, which returns one flat list of frames. That keeps the matching part of the loop exactly as it is, including the rule that the first feature in the map's iteration order wins. The alternative is to have detectFeatureUsage call itself for each cause, but then every level would write its own preferences and send its own report. The function is meant to report all matches together, so recursion at that level is the wrong shape.

The traversal uses a queue instead of following cause in a simple loop, because suppressed exceptions turn the chain into a graph. Each throwable can have one cause and any number of suppressed exceptions, and each of those can have its own. The queue starts with the given throwable, so its frames come first in the list, and the linked exceptions follow level by level. The order has no effect on which features are found, since each frame is matched independently of the others.

Cycles need care. A cause can refer back to an exception that wraps it, and a naive walk would never end. I keep a set of visited throwables built from an IdentityHashMap, and a throwable contributes its frames and links only the first time it is taken from the queue. Identity is the right comparison because an exception class may override equals, and two equal but distinct exceptions can still carry different traces. This needs one new import, java.util.IdentityHashMap. The queue is the Kotlin standard library's ArrayDeque, and the suppressed exceptions come from its suppressedExceptions property.

The table setup moves into loadFeaturePrefixes, which still synchronizes on FeatureManager and still fills FeatureManager.b only when it is empty. The features and prefixes are the same, entered in the same order. I leave the return type to be inferred, so the helper hands back the very map type that FeatureManager.b has. detectFeatureUsage calls it once before the loop. Matching already iterates over the map outside the lock today, so this does not weaken the locking around the iteration.

matchedFeatures holds the FeatureManager.Feature values themselves rather than their names, because saving needs toKey while the report needs toString. I convert to strings only when building the report, and I collect them into a HashSet of strings, as the current code does. The JSONArray therefore still receives a collection of the same kind with the same names. The collecting set is a LinkedHashSet, so names enter that HashSet in the order in which their features are first seen.

The conditions around saving and reporting have to survive the move. Today AppIdProvider.applicationContext() is reached only after a frame matches, so I guard the write with matchedFeatures.isNotEmpty(). A throwable without matches still never touches the preferences. The write stays independent of SdkSettings.isReportingEnabled(), as it is now: with reporting disabled, the features are saved but no InstrumentData is created. The check of detectFeatures and the null check come first, as before, so a disabled gate costs nothing extra.

Callers will notice one difference: some throwables that produced no entries before will now produce them. A report may also contain more names than it would today, because features from an outer exception and from its cause end up in the same array. That is the purpose of the change. Whatever reads those preferences probably treats an additional key like any other, since the key and the value have the same form, but that reader is worth checking.

Two comments need to follow the behaviour. The one above detectFeatureUsage speaks of the stack trace, in the singular, and the overview at the top says that features are found in stack traces without saying whose. Both should name causes and suppressed exceptions. The remark about writing for every matching frame becomes false, so it goes away together with the code it describes.

Tests should build throwables with explicit stackTrace arrays, so that the frames are fully controlled. One should place a matching frame only in a cause two levels down, and another only in a suppressed exception. A third should link two exceptions to each other as causes and check that the call returns with each feature reported once. I would also keep a case where several frames of one throwable match the same feature and assert a single apply, plus one with no match that asserts no preference access. Finally, a matching throwable with detectFeatures set to false should still produce nothing.

@@ -3,10 +3,11 @@
  * instance type. The static side resolves ProtoBuf types, using an inline type first and a
  * type-table id second. It also reads unsigned and fixed-point numbers from a ByteBuffer, builds
  * read-only collections and maps Kotlin classes to Java primitive or wrapper classes. It caches
- * the instant-app check per application context and tags SDK features found in stack traces. The
- * instance side filters a task Bundle, issues a last-location request, runs one step of a codeword
- * encoder and handles a sync failure. The only mutable shared state is the instant-app cache pair,
- * plus the detectFeatures flag, which must be true before detectFeatureUsage does anything.
+ * the instant-app check per application context and tags SDK features found in the stack traces of
+ * a throwable, its causes and its suppressed exceptions. The instance side filters a task Bundle,
+ * issues a last-location request, runs one step of a codeword encoder and handles a sync failure.
+ * The only mutable shared state is the instant-app cache pair, plus the detectFeatures flag, which
+ * must be true before detectFeatureUsage does anything.
  */
 package app.util
 
@@ -46,6 +47,7 @@
 import java.lang.annotation.Annotation
 import java.nio.ByteBuffer
 import java.util.Collections
+import java.util.IdentityHashMap
 
 import kotlin.collections.f0_2
 import kotlin.reflect.KClass
@@ -105,43 +107,18 @@
             return arrayOfNulls<Any?>(capacity)
         }
 
-        // Records every feature whose package shows up in the stack trace and reports them together.
+        // Records every feature whose package shows up in the stack trace of the throwable, of its
+        // causes or of its suppressed exceptions, and reports them together.
         @JvmStatic
         fun detectFeatureUsage(throwable: Throwable?) {
             // Does nothing unless detectFeatures was set first, and a null throwable is ignored.
             if (detectFeatures && throwable != null) {
-                // Collects feature names in a set, so a feature matched by many frames is reported
-                // once.
-                val checkedFeatures = HashSet<String>()
-                for (element in throwable.stackTrace) {
+                val featureMapping = loadFeaturePrefixes()
+                // Collects features in a set, so a feature matched by many frames, or by several
+                // linked exceptions, is saved and reported once.
+                val matchedFeatures = LinkedHashSet<FeatureManager.Feature>()
+                for (element in linkedStackFrames(throwable)) {
                     val className = element.className
-                    // The class-prefix table is filled on first use.
-                    val featureMapping = synchronized(FeatureManager) {
-                        val mapping = FeatureManager.b
-                        if (mapping.isEmpty()) {
-                            mapping[FeatureManager.Feature.AAM] = arrayOf("com.facebook.appevents.aam.")
-                            mapping[FeatureManager.Feature.CodelessEvents] = arrayOf("com.facebook.appevents.codeless.")
-                            mapping[FeatureManager.Feature.CloudBridge] = arrayOf("com.facebook.appevents.cloudbridge.")
-                            mapping[FeatureManager.Feature.ErrorReport] =
-                                arrayOf("com.facebook.internal.instrument.errorreport.")
-                            mapping[FeatureManager.Feature.AnrReport] =
-                                arrayOf("com.facebook.internal.instrument.anrreport.")
-                            mapping[FeatureManager.Feature.PrivacyProtection] = arrayOf("com.facebook.appevents.ml.")
-                            mapping[FeatureManager.Feature.SuggestedEvents] =
-                                arrayOf("com.facebook.appevents.suggestedevents.")
-                            mapping[FeatureManager.Feature.RestrictiveDataFiltering] =
-                                arrayOf("com.facebook.appevents.restrictivedatafilter.RestrictiveDataManager")
-                            mapping[FeatureManager.Feature.IntelligentIntegrity] =
-                                arrayOf("com.facebook.appevents.integrity.IntegrityManager")
-                            mapping[FeatureManager.Feature.EventDeactivation] =
-                                arrayOf("com.facebook.appevents.eventdeactivation.")
-                            mapping[FeatureManager.Feature.OnDeviceEventProcessing] =
-                                arrayOf("com.facebook.appevents.ondeviceprocessing.")
-                            mapping[FeatureManager.Feature.IapLogging] = arrayOf("com.facebook.appevents.iap.")
-                            mapping[FeatureManager.Feature.Monitoring] = arrayOf("com.facebook.internal.logging.monitor")
-                        }
-                        mapping
-                    }
                     var feature = FeatureManager.Feature.Unknown
                     // Takes the first feature in the map's iteration order whose prefix the
                     // frame's class name starts with; frames matching nothing stay Unknown and are
@@ -153,18 +130,24 @@
                         }
                     }
                     if (feature !== FeatureManager.Feature.Unknown) {
-                        // The preference write happens for every matching frame, even when the
-                        // same feature was already seen earlier in the trace.
-                        AppIdProvider.applicationContext()
-                            .getSharedPreferences("com.facebook.internal.FEATURE_MANAGER", 0).edit()
-                            .putString(feature.toKey(), "16.0.1").apply()
-                        checkedFeatures.add(feature.toString())
+                        matchedFeatures.add(feature)
                     }
+                }
+                // All matches go into one preference write, which does not depend on reporting
+                // being enabled; without a match the preferences are not opened at all.
+                if (matchedFeatures.isNotEmpty()) {
+                    val editor = AppIdProvider.applicationContext()
+                        .getSharedPreferences("com.facebook.internal.FEATURE_MANAGER", 0).edit()
+                    for (feature in matchedFeatures) {
+                        editor.putString(feature.toKey(), "16.0.1")
+                    }
+                    editor.apply()
                 }
                 // Reporting is done once, after all frames are scanned, and only when reporting is
                 // enabled and at least one feature matched.
-                if (SdkSettings.isReportingEnabled() && checkedFeatures.isNotEmpty()) {
-                    val features = JSONArray(checkedFeatures)
+                if (SdkSettings.isReportingEnabled() && matchedFeatures.isNotEmpty()) {
+                    val featureNames = matchedFeatures.mapTo(HashSet<String>()) { it.toString() }
+                    val features = JSONArray(featureNames)
                     InstrumentData(features).c()
                 }
             }
@@ -176,6 +159,54 @@
          */
         @JvmField
         var detectFeatures: Boolean = false
+
+        // Returns the class-prefix table of FeatureManager, which is filled on first use.
+        private fun loadFeaturePrefixes() = synchronized(FeatureManager) {
+            val mapping = FeatureManager.b
+            if (mapping.isEmpty()) {
+                mapping[FeatureManager.Feature.AAM] = arrayOf("com.facebook.appevents.aam.")
+                mapping[FeatureManager.Feature.CodelessEvents] = arrayOf("com.facebook.appevents.codeless.")
+                mapping[FeatureManager.Feature.CloudBridge] = arrayOf("com.facebook.appevents.cloudbridge.")
+                mapping[FeatureManager.Feature.ErrorReport] =
+                    arrayOf("com.facebook.internal.instrument.errorreport.")
+                mapping[FeatureManager.Feature.AnrReport] =
+                    arrayOf("com.facebook.internal.instrument.anrreport.")
+                mapping[FeatureManager.Feature.PrivacyProtection] = arrayOf("com.facebook.appevents.ml.")
+                mapping[FeatureManager.Feature.SuggestedEvents] =
+                    arrayOf("com.facebook.appevents.suggestedevents.")
+                mapping[FeatureManager.Feature.RestrictiveDataFiltering] =
+                    arrayOf("com.facebook.appevents.restrictivedatafilter.RestrictiveDataManager")
+                mapping[FeatureManager.Feature.IntelligentIntegrity] =
+                    arrayOf("com.facebook.appevents.integrity.IntegrityManager")
+                mapping[FeatureManager.Feature.EventDeactivation] =
+                    arrayOf("com.facebook.appevents.eventdeactivation.")
+                mapping[FeatureManager.Feature.OnDeviceEventProcessing] =
+                    arrayOf("com.facebook.appevents.ondeviceprocessing.")
+                mapping[FeatureManager.Feature.IapLogging] = arrayOf("com.facebook.appevents.iap.")
+                mapping[FeatureManager.Feature.Monitoring] = arrayOf("com.facebook.internal.logging.monitor")
+            }
+            mapping
+        }
+
+        // Gathers the frames of the throwable and of every cause and suppressed exception that can
+        // be reached from it, starting with the throwable's own frames.
+        private fun linkedStackFrames(throwable: Throwable): List<StackTraceElement> {
+            // Visited throwables are compared by identity, so exceptions that refer back to each
+            // other end the walk, and equal but distinct exceptions are both scanned.
+            val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            val pending = ArrayDeque<Throwable>()
+            pending.add(throwable)
+            val frames = ArrayList<StackTraceElement>()
+            while (pending.isNotEmpty()) {
+                val current = pending.removeFirst()
+                if (visited.add(current)) {
+                    frames.addAll(current.stackTrace)
+                    current.cause?.let { pending.add(it) }
+                    pending.addAll(current.suppressedExceptions)
+                }
+            }
+            return frames
+        }
 
         @JvmStatic
         fun getOuterTypeOrNull(type: ProtoBuf.Type, typeTable: TypeLookup): ProtoBuf.Type? {
